When a settle report arrives, the server poses whichever matching unposed corpse the level happens to list first within the search box. If more than one corpse matches, the one nearest the reported rest point should be posed, so the pose lands on the body that actually came to rest there.

The handler builds a box of SEARCH around the reported rest point and walks the CorpseEntity list from getEntitiesOfClass. It poses the first corpse that is unposed, has the same ragdollEntityId and has the sender's reported owner UUID, then returns. That list is not ordered by distance. The only things that make a match unique are the ragdoll id and the owner. Entity ids are session counters, so an older unposed corpse of the same owner could probably carry a recurring id, for example after a restart. In that case the pose goes to an arbitrary body, possibly one far from where the ragdoll settled.

The search box already defines which corpses count, and I keep it. Within it, I want a clear rule: among all matching unposed corpses, pick the one whose position is nearest the rest point. I considered shrinking SEARCH, but that would drop legitimate matches when the ragdoll tumbles a long way from where the corpse was spawned. Picking the nearest keeps every case that works today and only settles ambiguous ones. I compare squared distances with distanceToSqr so no square root is taken. I then call applyRestPose once after the loop instead of inside it.

Here is an example. Two matching corpses lie in the box, one listed first at 40 blocks from the origin and one at 2 blocks. Today the 40-block one is posed. With the new rule the squared distances are 1600 and 4, so the 2-block one is posed. With a single match, the result is exactly what it is today. With no match, nothing is posed, as now. On a tie the strict less-than keeps the first listed corpse, matching the current order-based choice. The impulse-revision check and the player check in front of the loop stay unchanged, as does the wire format.

The handle javadoc and the SEARCH comment both describe the choice, so both get updated to mention the nearest match. A test should spawn two matching unposed corpses at different distances from a reported origin and check that only the nearer one becomes posed, while the other stays unposed.

@@ -25,7 +25,7 @@
     public static final StreamCodec<FriendlyByteBuf, CorpseSettlePacket> STREAM_CODEC =
         StreamCodec.of((buf, msg) -> msg.encode(buf), CorpseSettlePacket::decode);
 
-    /** How far from the origin the dead player's corpse is looked for. */
+    /** How far from the origin the dead player's corpse is looked for; the nearest match inside is posed. */
     private static final double SEARCH = 64.0;
 
     private final double x, y, z;
@@ -76,18 +76,26 @@
         return new CorpseSettlePacket(x, y, z, pose, buf.readUUID(), buf.readVarInt(), buf.readVarInt());
     }
 
-    /** Poses the still unposed corpse made from this ragdoll, unless the body was pushed again after this report. */
+    /**
+     * Poses the still unposed corpse made from this ragdoll that lies nearest the reported rest point, unless the
+     * body was pushed again after this report.
+     */
     public static void handle(CorpseSettlePacket msg, PacketContext context) {
         if (!(context.player() instanceof ServerPlayer sender)) return;
         if (!CorpseImpulseTracker.isCurrent(msg.ragdollEntityId, msg.impulseRevision)) return;
         Vec3 origin = new Vec3(msg.x, msg.y, msg.z);
+        CorpseEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (CorpseEntity corpse : sender.level().getEntitiesOfClass(CorpseEntity.class,
                 new AABB(origin, origin).inflate(SEARCH))) {
-            if (!corpse.isPosed() && corpse.getRagdollEntityId() == msg.ragdollEntityId
-                    && msg.playerUUID.equals(corpse.getOwnerUUID())) {
-                corpse.applyRestPose(origin, msg.pose);
-                return;
+            if (corpse.isPosed() || corpse.getRagdollEntityId() != msg.ragdollEntityId
+                    || !msg.playerUUID.equals(corpse.getOwnerUUID())) continue;
+            double distance = corpse.distanceToSqr(origin);
+            if (distance < nearestDistance) {
+                nearest = corpse;
+                nearestDistance = distance;
             }
         }
+        if (nearest != null) nearest.applyRestPose(origin, msg.pose);
     }
 }
